The lap arithmetic in RoadInfo is written out separately in several places. The step to the next way point, with the last one wrapping back to the first, is spelled out twice in the constructor. getForward folds its distance into a lap, searches, and then folds the same distance again. The start of a way point is a bare subtraction of two fields, with no name to say what it means. I want each of these ideas expressed once, so the distance queries read plainly and cannot drift apart. Every public query must keep returning exactly what it returns today.

The class turns a closed centre line into a list of way points. Each way point stores `distance`, the cumulative road distance at which it ends, and `length`. The public queries take any road distance, positive or negative, bring it into one lap with the private `fold`, and answer questions about the way point that holds it. Other parts of the game lean on these queries: car movement calls `getNearestIndex`, a missile calls `getLastWayPoint`, and the item and gold managers call `getForward`. They are the core of what this class is for, and they should be easy to check.

Several small pieces of knowledge are repeated or left implicit. The wrap from the last way point to the first appears as `(i + 1) % wpCount` in both constructor loops. The loop that builds way points uses it to find the second end of each segment. The loop that sets `turnOut` and `turnIn` uses it to find the following way point. If one of those ever changes, for example to handle an open track, the other could easily be missed.

The lookup path repeats work. `getForward` calls `getLastWayPoint`, which calls `getNearestIndex`, which calls `fold`. `getForward` then calls `fold(distance)` a second time to get the in-lap distance it subtracts from. The result is correct because `fold` is deterministic. Still, the method computes one value twice along two routes, and a reader has to convince themselves that both routes agree. The expression `wp.distance - wp.length` is the road distance where that way point begins. That is the most important fact for reading `getForward`, yet it sits inline with no name.

My plan is to give each of these a single home. A private `nextIndex(int)` holds the wrap rule, and both constructor loops call it. The binary search moves into a private `indexOf(float)` that expects a distance already folded into a lap. `getNearestIndex` becomes `indexOf(fold(distance))`. `getForward` folds once, keeps the result in `d`, looks up the way point with `indexOf(d)`, and subtracts the way point's start. A private static `startOf(WayPoint)` names that start. `fold` also gets a short comment saying what range it produces, because `indexOf` now relies on that contract explicitly.

I considered another option the code suggests. `getForward` could keep calling `getLastWayPoint` and only store the folded value in a local. That would remove the second `fold` call but still fold twice underneath. It would also leave no way to search with a distance that is already folded. Splitting the search away from the fold is the cleaner cut. It lets the public methods stay thin wrappers, and the unfolded and folded entry points become explicit.

I also considered putting the start distance on `WayPoint` itself as a field or method. That class lives in its own file, and I don't want to widen its surface for a derived value that only this class uses. A private static helper in RoadInfo keeps the change local.

The public signatures stay exactly as they are: `getNearestIndex(float)`, `getLastWayPoint(float)`, `getForward(float)`, `get`, `size`, and the public fields. `getLastWayPoint` still goes through `getNearestIndex`, so its behaviour cannot change. The new helpers are private, so no other class can come to depend on them.

Here is a worked example. Take a square of side 10, so four way points with `distance` values 10, 20, 30 and 40, and `fullDistance` 40. For `getForward(-5)` under the present code, `fold` gives -5 % 40 = -5, then 35. The search starts with lo 0 and hi 3. Mid 1 has distance 20, which is not greater than 35, so lo becomes 2. Mid 2 has distance 30, again not greater, so lo becomes 3, and index 3 comes back. `fold` runs again and gives 35, and the result is 35 - (40 - 10) = 5. Under the new code, `d` is 35 once, `indexOf(35)` follows the same steps to index 3, and `startOf` gives 30, so the result is again 5. For `getForward(85)`, both versions fold to 5, find index 0 because 10 > 5, and subtract a start of 0, so both give 5.

One edge case is worth keeping in mind. A tiny negative distance plus `fullDistance` can round to exactly `fullDistance` in float arithmetic. In that case no way point's `distance` is strictly greater, so the search settles on `wpCount - 1`. `getForward` then returns the last way point's length. The new code keeps exactly that behaviour, because `indexOf` is the unchanged loop and the comparison is still strict. That is why the comment on `fold` says the result lies between 0 and `fullDistance` inclusive rather than promising it stays strictly below. A degenerate road with zero length produces NaN from `fold`, both before and after; I am not changing that here.

Nothing else in the program needs to change. `nextIndex` reads `wpCount`, which the constructor sets before either loop runs, so the order of initialisation still works. The JPCTGameView3D code that recomputes the half and quarter widths by hand is a separate duplication, and I leave it out of this change.

A test should build a small closed road with known segment lengths and pin down several things. It should check `getNearestIndex`, `getLastWayPoint` and `getForward` for distances inside the first lap, exactly on a way point boundary, several laps ahead, and negative. Around the square, a distance of exactly 10 should give index 1 and forward 0. A distance of 40 should fold to 0 and give index 0. It should also confirm that `turnOut` of each way point equals `turnIn` of the next one, including the pair from the last way point to the first.

@@ -34,7 +34,7 @@
 
 		float dist = 0;
 		for (int i = 0; i < wpCount; i++) {
-			WayPoint wp = new WayPoint(points.get(i), points.get((i + 1) % wpCount));
+			WayPoint wp = new WayPoint(points.get(i), points.get(nextIndex(i)));
 			dist += wp.length;
 			wp.distance = dist;
 			wayPoints.add(wp);
@@ -43,7 +43,7 @@
 
 		for (int i = 0; i < wpCount; i++) {
 			WayPoint wp = wayPoints.get(i);
-			WayPoint next = wayPoints.get((i + 1) % wpCount);
+			WayPoint next = wayPoints.get(nextIndex(i));
 			float turn = (float) Math.tan(F.norm(next.angleH - wp.angleH) / 2);
 			wp.turnOut = turn;
 			next.turnIn = turn;
@@ -59,15 +59,36 @@
 	}
 
 	/**
+	 * The index of the way point after this one; the last way point is followed by the first.
+	 */
+	private int nextIndex(int index) {
+		return (index + 1) % wpCount;
+	}
+
+	/**
+	 * The road distance at which this way point begins; its distance field marks where it ends.
+	 */
+	private static float startOf(WayPoint wp) {
+		return wp.distance - wp.length;
+	}
+
+	/**
 	 * The index of the way point that holds this road distance.
 	 */
 	public int getNearestIndex(float distance) {
-		float d = fold(distance);
+		return indexOf(fold(distance));
+	}
+
+	/**
+	 * The index of the way point that holds this road distance, which must already lie within one
+	 * lap (see fold).
+	 */
+	private int indexOf(float foldedDistance) {
 		int lo = 0;
 		int hi = wpCount - 1;
 		while (lo < hi) {
 			int mid = (lo + hi) / 2;
-			if (wayPoints.get(mid).distance > d) {
+			if (wayPoints.get(mid).distance > foldedDistance) {
 				hi = mid;
 			} else {
 				lo = mid + 1;
@@ -87,10 +108,13 @@
 	 * How far past the start of its way point (getLastWayPoint) this road distance lies.
 	 */
 	public float getForward(float distance) {
-		WayPoint wp = getLastWayPoint(distance);
-		return fold(distance) - (wp.distance - wp.length);
+		float d = fold(distance);
+		return d - startOf(wayPoints.get(indexOf(d)));
 	}
 
+	/**
+	 * This road distance brought into one lap: at least 0 and at most fullDistance.
+	 */
 	private float fold(float distance) {
 		float d = distance % fullDistance;
 		if (d < 0) {
